When a library resource is missing from the app's merged table, the generator quietly gives it the next number from one counter. So the same name gets a different id in each library. Within one library it also gets one id in its R.attr field and another in its styleable entry. Nobody is told that this happened.

Wanted:
- Each missing name gets one stable placeholder id, used everywhere it appears.
- The generated source marks such ids.
- The run lists missing names per library package on stderr.
- An optional --strict argument fails the build instead of writing R classes.

Today a library resource that the app's R.txt does not have is handled in two places. For plain int fields, the library loop looks up `p[1] + "/" + p[2]` in appIds and falls back to `unused++`. For styleable entries, it resolves an attribute in one of three ways: it keeps a framework id, looks it up in frameworkAttrs for an android_ name, or looks up `"attr/" + attr`. On a miss it again falls back to `unused++`. The counter is one static int that starts at 0x7fff0000, and its javadoc admits the effect: the same missing name in two libraries gets two different ids.

The effect is worse inside a single library. Take a library com.lib whose R.txt has `int attr foo 0x7f010000`, `int[] styleable Bar { 0x7f010000 }` and `int styleable Bar_foo 0`, and an app table with no attr/foo. The line loop writes R.attr.foo = 0x7fff0000. The styleable pass runs after all lines are read and asks `appIds.get("attr/foo")`, misses, and puts 0x7fff0001 into Bar. Library code that resolves ?attr/foo through R.attr.foo and reads it back through R.styleable.Bar now uses two numbers for what its own R.txt says is one. A second library com.other with the same missing attr/foo then gets 0x7fff0002.

The second weakness is silence. The only output is the closing line naming how many packages got R classes. A missing name almost always means the merged table was built without some library's resources, or a resource was stripped. The library will then fail at run time in a way that is hard to trace back to this step. The user should see which names were missed, and a CI build should be able to refuse to go on.

So the purpose is one thing: treat unresolved names properly. I replace the bare counter with a map from key to placeholder id, next to a per-package record of unresolved keys. A small static helper, placeholder(pkg, key), records the key under the library's package and returns `placeholders.computeIfAbsent(key, k -> unused++)`. The counter stays as the source of fresh ids. The lambda may increment it because it is a static field, not a local. With this, com.lib gets R.attr.foo = 0x7fff0000 and Bar = {0x7fff0000}, and com.other also gets 0x7fff0000 for its attr/foo. Two distinct missing names still get distinct ids, which keeps the styleable sort and the index renumbering meaningful.

Keys must match across the two lookups, or the sharing does nothing. For int fields the key is the same `type/name` string already used against appIds. For styleable entries, a non-framework attribute uses `"attr/" + attr`, which is exactly the key the attr field uses. A framework attribute that frameworkAttrs does not know is a different case. It is not an app resource at all, so I key it as "android:attr/<name>". It then never shares a placeholder with an app attr of that name, and the report shows clearly that it is a framework attribute the app's styleables never mentioned. Entries whose library id has top byte 0x01 never reach the fallback, so the lookup order stays as it is.

One option the code suggests is to seed appIds with the placeholder once it is handed out. Later lookups would then just hit. But that mixes invented ids into the map that means "what aapt compiled". It also loses the distinction between framework and app keys, and it gives me nowhere to record which package needed the name. A separate map plus a recording helper keeps appIds truthful and keeps the report exact. Another option is to fail immediately on the first miss. That would report one name per run, when the user wants the full list.

The helper needs the library's package name. The manifest loop currently calls `m.group(1)` inline when it builds `types`. I take it into a local, library, and pass that to computeIfAbsent and to every placeholder call. Folders that share a package already merge into one class, and they now also merge into one unresolved set for that package. The set is a TreeSet, so a name missing in both a field and a styleable counts once and the report is sorted. The outer map is a TreeMap, so the report comes out by package in the same order as the R classes.

The generated source should show which ids are made up. Someone reading R.java while chasing a bug would otherwise see 0x7fff0000 and assume it is real. An int field with no app id gets the declaration followed by " // placeholder: not in the app's resource table". For a styleable array I count the entries that fell back, and if there are any, the array declaration ends with " // N placeholder id(s)". These are trailing line comments, so the declarations compile the same. The TreeMap keys are unchanged, so field order in each class stays the same. The index field declarations do not change at all.

The report goes to stderr just before the output loop. For each package it prints how many names it uses that the app lacks and lists them with String.join. stdout keeps only the existing closing line, so anything that parses that line is unaffected. If nothing is missing, nothing extra is printed, and a clean build looks exactly as it does today apart from the new trailing comments, which only appear when placeholders exist.

Strict mode is an optional fifth argument, read at the top of main as `args.length > 4 && args[4].equals("--strict")`. Existing four-argument invocations behave as before: the report prints and R classes are written with placeholders. With --strict and at least one unresolved name, the run prints one more line and exits with status 1 before creating any directory or R.java. A failed strict build therefore does not leave fresh placeholder classes behind. A fifth argument other than --strict is simply ignored, as extra arguments are today. I considered writing the files and then failing, but then the next incremental compile could pick up half-trusted sources.

Several comments become false and need mending. The file header says nothing about missing names. The class javadoc says such a name "gets an unused id", and its usage line lacks the new argument. The counter's javadoc describes the old per-use behaviour. The comment above the styleable lookup lists only the three found cases, and I extend it to say a name found nowhere gets its placeholder under the key just described.

Some edge cases. An app R.txt that has everything produces no placeholders, no report and no comments, so the output is identical to today. A library whose styleable index points past its array still gets libId 0. That is not a framework id, so it goes through the name lookup as before and, if missing, now gets a shared placeholder instead of a fresh one. Placeholder ids still start at 0x7fff0000 and rise, but more slowly, because repeats reuse an id. Nothing else reads the counter.

A test should pin several things down. One library with a missing attr that is used both as a field and in a styleable must give equal ids in R.attr and in the array, and the array's declaration must carry the placeholder comment. Two libraries missing the same attr must get the same id. A missing android_ attribute and a missing app attr with the same suffix must get different ids. Running with --strict against a table that lacks a name must exit 1 and write no R.java, and running with --strict against a complete table must produce the same files as running without it.

@@ -3,8 +3,9 @@
  * learns framework attribute ids from the app's styleable index fields. Every manifest under the
  * AAR folder that has a sibling R.txt and a package other than the app's has its R.txt lines
  * turned into Java declarations. These are kept in sorted maps by package, type and field name.
- * Styleable arrays are rebuilt from their index fields, which are renumbered to match. Last, one
- * R.java per package is written under the output folder.
+ * Styleable arrays are rebuilt from their index fields, which are renumbered to match. Names the
+ * app lacks get one placeholder id per name and are reported by package; with --strict the run
+ * stops there. Last, one R.java per package is written under the output folder.
  */
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -20,17 +21,33 @@
 /**
  * Build step: writes an R class for each unpacked AAR library (a folder with AndroidManifest.xml
  * and R.txt), so the libraries' own code finds its resources in the table aapt compiled for the app.
- * Ids come from the app's R.txt; a name the merged table lacks gets an unused id. Styleable arrays
- * are rebuilt by attribute name and sorted ascending, as obtainStyledAttributes expects.
- * Usage: java GenR.java <app R.txt> <aar folder> <source output folder> <app package>
+ * Ids come from the app's R.txt; a name the merged table lacks gets a placeholder id, the same one in
+ * every library and in both its R.attr field and its styleable entries, and is listed on stderr.
+ * Styleable arrays are rebuilt by attribute name and sorted ascending, as obtainStyledAttributes
+ * expects. With --strict, any such name fails the build before anything is written.
+ * Usage: java GenR.java <app R.txt> <aar folder> <source output folder> <app package> [--strict]
  */
 public class GenR {
     private static final Pattern PACKAGE = Pattern.compile("\\spackage=\"([^\"]+)\"");
     /**
-     * Next id for a name the app lacks. One counter serves every library and every styleable
-     * entry, so the same missing name in two libraries gets two different ids.
+     * Placeholder ids for names the app lacks, keyed "type/name" (framework attributes as
+     * "android:attr/name"). The same missing name gets the same id in every library, and in both
+     * its R.attr field and its styleable entries.
      */
+    private static final Map<String, Integer> placeholders = new HashMap<>();
+    /** Next placeholder id, handed out the first time a key is seen. */
     private static int unused = 0x7fff0000;
+    /** Unresolved keys by library package, for the report before the R classes are written. */
+    private static final Map<String, TreeSet<String>> unresolved = new TreeMap<>();
+
+    /**
+     * Records key as unresolved for pkg and returns its placeholder id, taking the next unused id
+     * the first time key is seen.
+     */
+    private static int placeholder(String pkg, String key) {
+        unresolved.computeIfAbsent(pkg, k -> new TreeSet<>()).add(key);
+        return placeholders.computeIfAbsent(key, k -> unused++);
+    }
 
     /**
      * Strips braces and whitespace, then decodes each value as hex or decimal: "{ 0x7f010001,
@@ -42,6 +59,8 @@
     }
 
     public static void main(String[] args) throws IOException {
+        // An optional fifth argument turns unresolved names from a warning into a failed build.
+        boolean strict = args.length > 4 && args[4].equals("--strict");
         List<String> appLines = Files.readAllLines(Paths.get(args[0]));
         Map<String, Integer> appIds = new HashMap<>();
         Map<String, int[]> appArrays = new HashMap<>();
@@ -82,7 +101,8 @@
             // Skips folders without R.txt, manifests without a package attribute, and the app's
             // own package.
             if (!Files.exists(rTxt) || !m.find() || m.group(1).equals(args[3])) continue;
-            TreeMap<String, TreeMap<String, String>> types = packages.computeIfAbsent(m.group(1), k -> new TreeMap<>());
+            String library = m.group(1);
+            TreeMap<String, TreeMap<String, String>> types = packages.computeIfAbsent(library, k -> new TreeMap<>());
             List<String> lines = Files.readAllLines(rTxt);
             Map<String, int[]> arrays = new HashMap<>();
             List<String[]> indexes = new ArrayList<>();
@@ -94,9 +114,11 @@
                 } else if (p[1].equals("styleable")) {
                     indexes.add(p);
                 } else {
-                    Integer id = appIds.get(p[1] + "/" + p[2]);
+                    String key = p[1] + "/" + p[2];
+                    Integer id = appIds.get(key);
+                    String note = id != null ? "" : " // placeholder: not in the app's resource table";
                     types.computeIfAbsent(p[1], k -> new TreeMap<>())
-                            .put(p[2], "public static int " + p[2] + " = 0x" + Integer.toHexString(id != null ? id : unused++) + ";");
+                            .put(p[2], "public static int " + p[2] + " = 0x" + Integer.toHexString(id != null ? id : placeholder(library, key)) + ";" + note);
                 }
             }
             // index fields -> [field, attribute name, library index], grouped by their longest styleable prefix
@@ -119,16 +141,21 @@
                 // Only attributes that have an index field are kept, so the new array can be
                 // shorter than the library's.
                 int[] ids = new int[attrs.size()];
+                int missing = 0;
                 for (int i = 0; i < ids.length; i++) {
                     int libIndex = Integer.decode(attrs.get(i)[2]);
                     int libId = libIndex < styleable.getValue().length ? styleable.getValue()[libIndex] : 0;
                     String attr = attrs.get(i)[1];
                     // A library id whose top byte is 0x01 is a framework id and stays as it is.
                     // Otherwise an android_ attribute takes the id learnt from the app, and any
-                    // other attribute takes the app's attr id.
+                    // other attribute takes the app's attr id. A name found in neither gets its
+                    // placeholder; framework names are keyed "android:attr/<name>" so they never
+                    // share one with an app attr, and app attrs share the key of their R.attr field.
+                    String key = attr.startsWith("android_") ? "android:attr/" + attr.substring(8) : "attr/" + attr;
                     Integer id = (libId >>> 24) == 0x01 ? Integer.valueOf(libId)
-                            : attr.startsWith("android_") ? frameworkAttrs.get(attr.substring(8)) : appIds.get("attr/" + attr);
-                    ids[i] = id != null ? id : unused++;
+                            : attr.startsWith("android_") ? frameworkAttrs.get(attr.substring(8)) : appIds.get(key);
+                    if (id == null) missing++;
+                    ids[i] = id != null ? id : placeholder(library, key);
                 }
                 Integer[] order = new Integer[ids.length];
                 for (int i = 0; i < order.length; i++) order[i] = i;
@@ -143,8 +170,19 @@
                     String field = attrs.get(order[pos])[0];
                     styleables.put(field, "public static int " + field + " = " + pos + ";");
                 }
-                styleables.put(styleable.getKey(), decl.append("};").toString());
-            }
+                decl.append("};").append(missing == 0 ? "" : " // " + missing + " placeholder id(s)");
+                styleables.put(styleable.getKey(), decl.toString());
+            }
+        }
+        // Every placeholder is a name the merged table lacks, so library code using it will not
+        // find the resource at run time. They are listed by package before anything is written.
+        for (Map.Entry<String, TreeSet<String>> missing : unresolved.entrySet()) {
+            System.err.println("GenR: " + missing.getKey() + " uses " + missing.getValue().size()
+                    + " names the app lacks: " + String.join(", ", missing.getValue()));
+        }
+        if (strict && !unresolved.isEmpty()) {
+            System.err.println("GenR: --strict set, no R classes written");
+            System.exit(1);
         }
         for (Map.Entry<String, TreeMap<String, TreeMap<String, String>>> pkg : packages.entrySet()) {
             Path dir = Paths.get(args[2]).resolve(pkg.getKey().replace('.', '/'));
